The binding class for the stock-adjustment screen repeats the same block six times: look up a clickable view, cast it for its field, remember it in a dedicated field, and attach a debouncing listener that forwards to onViewClicked. The unbind step then repeats six matching pairs of lines to detach those listeners. Adding, removing or renaming a clickable view means touching three separate spots, and any one of them is easy to miss. I want each clickable view described once, with identical error messages, binding order and unbind behaviour.

Today the constructor binds six clickable views: hsbmValue, dqValue, bscValue, pssValue, addId and submitBut. Each gets the same sequence. Utils.findRequiredView is called with a description of the form "field 'X' and method 'onViewClicked'". The result goes through Utils.castView with "field 'X'" and the field's type. The raw view is stored in one of six private fields such as hsbmClickView. Then a fresh anonymous DebouncingOnClickListener is attached whose doClick calls target.onViewClicked(v). That is about ten lines per view, and only the id, the field name and the type differ between copies.

Unbind mirrors this. After clearing the activity's fields, it calls setOnClickListener(null) on each of the six stored views and nulls each stored field, which is twelve lines of the same shape. The duplication is a maintenance risk rather than a bug. If someone adds a seventh clickable view to the layout and copies the constructor block but forgets the unbind pair, the listener survives unbind. It can then call onViewClicked on an activity whose fields are null, which is exactly what the unbind comment says must not happen.

The fix is to state the per-view work once. I will add a private generic helper that takes the final target, the source view, the id, the field name and the expected class. It does the lookup, the cast, the bookkeeping and the listener attachment, then returns the cast view so the constructor can assign it to the field in one line. The six separate click-view fields become a single list that the helper appends to. Unbind then loops over that list and clears it. With that, the list of clickable views lives in exactly one place: the constructor lines that call the helper.

The helper builds both description strings from the field name: "field '" + field + "' and method 'onViewClicked'" for the lookup, and "field '" + field + "'" for the cast. These are the exact literals used today, so a failure message does not change. For example, if the layout lacks R.id.hsbm_value, the current code passes "field 'hsbmValue' and method 'onViewClicked'" to findRequiredView. The new code passes the same string, built from "hsbmValue". If submit_but turns out not to be a Button, castView gets "field 'submitBut'" and Button.class in both versions.

I keep the order of operations inside the helper the same as now. The lookup comes first, then the cast, then the view is remembered, then the listener is attached. If the cast throws, no listener goes onto that view. That matches the present block, where castView runs before setOnClickListener. Binding order across views also stays: hsbm, dq, bsc, pss, then the plain bzValue and detailsLayout lookups, then add and submit, then dqLayout. If an early view binds and a later one fails, the same views end up with listeners as before.

I pass target into the helper as a final parameter instead of letting the listener read this.target. The present anonymous listeners capture the constructor's final parameter, not the field, and unbind nulls the field first. Capturing the field would change behaviour if any click slipped through between the field being nulled and the listener being removed. Taking it as a parameter keeps the same capture. The parameter shadows the field inside the helper, and that is deliberate.

For the bookkeeping I use a List of View backed by an ArrayList, initialised at the field declaration. The delegating constructor calls this(target, decorView), and field initialisers run in the constructor that does not delegate. So the list exists before the first helper call in both entry points. A fixed-size array indexed by position would also work, but it would bring back a count that has to match the number of calls, which is the coupling I want to remove. The list needs imports for java.util.ArrayList and java.util.List.

I considered keeping the six named fields and only shrinking the listener creation into a shared listener instance. That would cut the constructor a little, but unbind would keep its twelve lines, and adding a view would still mean three edits. A single shared listener would also change identity semantics, since each view would get the same object. That is probably harmless, but it is a change nobody asked for. One DebouncingOnClickListener per view, created inside the helper, keeps things as they are.

Unbind keeps its guard untouched. A null target still throws IllegalStateException("Bindings already cleared.") before anything else runs, so a second call never reaches the loop. After the guard, the activity's eleven fields are still nulled in the same order. The loop then detaches listeners in list order, which is binding order, so the sequence of setOnClickListener(null) calls stays hsbm, dq, bsc, pss, add, submit. Clearing the list afterwards drops the view references, just as nulling the six fields did.

The local View view declaration in the constructor becomes unused once every clickable view goes through the helper, so it goes away. The remaining direct lookups all use findRequiredViewAsType and never needed it. The comment above the first clickable lookup currently talks about "the same view serves as the hsbmValue field and as a click source". I reword it to cover all the helper calls, since it now sits above four of them and the helper carries the explanation. The comment on the six fields becomes a comment on the list. The comment on bzValue, detailsLayout and dqLayout stays true as written, because they still get no listener.

Public behaviour does not move. Both constructors keep their signatures, unbind still implements Unbinder, and the activity's field names are unchanged. The only members that disappear are private fields of this class, so nothing outside can depend on them.

A test should pin down three things. First, binding against a layout missing one clickable id fails with the same message text as before, for example "field 'dqValue' and method 'onViewClicked'". Second, a click on each of the six views reaches onViewClicked with that view as the argument. Third, after unbind none of the six views has a listener, while a second unbind call still throws IllegalStateException. A fourth case worth adding is a wrong-type view at a clickable id: castView should throw and the offending view should be left without a listener.

One edge case is a partial bind. If the constructor throws halfway, the list holds only the views bound so far, just as the named fields held only some non-null values before. Unbind cannot run in that case anyway, because the instance is never returned, so the behaviour matches. Another is calling the helper with a type that does not extend View. The generic bound T extends View rules that out at compile time, which the present copies did not do.

The resulting constructor reads as a flat list of bindings, one line per view, plus the three plain lookups. Adding the next clickable view becomes a single line, and unbind needs no change at all to detach it.

@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -23,15 +26,10 @@
   private KuCunTiaoZhengActivity target;
 
   /**
-   * These hold the six views given click listeners, because unbind must remove those listeners
-   * after the target's fields have been cleared.
+   * This holds the views given click listeners, in binding order, because unbind must remove those
+   * listeners after the target's fields have been cleared.
    */
-  private View hsbmClickView;
-  private View dqClickView;
-  private View bscClickView;
-  private View pssClickView;
-  private View addClickView;
-  private View submitClickView;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Binds against the window's decor view, so all of the activity's content view is searched.
@@ -47,70 +45,40 @@
   public KuCunTiaoZhengActivity_ViewBinding(final KuCunTiaoZhengActivity target, View source) {
     this.target = target;
 
-    View view;
     target.toobarTv = Utils.findRequiredViewAsType(source, R.id.toobar_tv, "field 'toobarTv'", TextView.class);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    // The same view serves as the hsbmValue field and as a click source, so it is looked up once,
-    // cast for the field and kept for unbind.
-    view = Utils.findRequiredView(source, R.id.hsbm_value, "field 'hsbmValue' and method 'onViewClicked'");
-    target.hsbmValue = Utils.castView(view, R.id.hsbm_value, "field 'hsbmValue'", TextView.class);
-    hsbmClickView = view;
+    // Each of these views serves as a field and as a click source; bindClickable looks it up once,
+    // casts it for the field and keeps it for unbind.
+    target.hsbmValue = bindClickable(target, source, R.id.hsbm_value, "hsbmValue", TextView.class);
+    target.dqValue = bindClickable(target, source, R.id.dq_value, "dqValue", TextView.class);
+    target.bscValue = bindClickable(target, source, R.id.bsc_value, "bscValue", TextView.class);
+    target.pssValue = bindClickable(target, source, R.id.pss_value, "pssValue", TextView.class);
+    // bzValue, detailsLayout and dqLayout are only assigned, with no listener, since they are not
+    // among onViewClicked's ids.
+    target.bzValue = Utils.findRequiredViewAsType(source, R.id.bz_value, "field 'bzValue'", EditText.class);
+    target.detailsLayout = Utils.findRequiredViewAsType(source, R.id.details_layout, "field 'detailsLayout'", LinearLayout.class);
+    target.addId = bindClickable(target, source, R.id.add_id, "addId", TextView.class);
+    target.submitBut = bindClickable(target, source, R.id.submit_but, "submitBut", Button.class);
+    target.dqLayout = Utils.findRequiredViewAsType(source, R.id.dq_layout, "field 'dqLayout'", LinearLayout.class);
+  }
+
+  /**
+   * Looks up a required view that is both a field and a click source, casts it for the field,
+   * keeps it for unbind and attaches a debouncing listener forwarding to onViewClicked. The cast
+   * runs before the listener is attached, so a view of the wrong type gets no listener.
+   */
+  private <T extends View> T bindClickable(final KuCunTiaoZhengActivity target, View source, int id,
+      String field, Class<T> cls) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.dq_value, "field 'dqValue' and method 'onViewClicked'");
-    target.dqValue = Utils.castView(view, R.id.dq_value, "field 'dqValue'", TextView.class);
-    dqClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.bsc_value, "field 'bscValue' and method 'onViewClicked'");
-    target.bscValue = Utils.castView(view, R.id.bsc_value, "field 'bscValue'", TextView.class);
-    bscClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.pss_value, "field 'pssValue' and method 'onViewClicked'");
-    target.pssValue = Utils.castView(view, R.id.pss_value, "field 'pssValue'", TextView.class);
-    pssClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    // bzValue, detailsLayout and dqLayout are only assigned, with no listener, since they are not
-    // among onViewClicked's ids.
-    target.bzValue = Utils.findRequiredViewAsType(source, R.id.bz_value, "field 'bzValue'", EditText.class);
-    target.detailsLayout = Utils.findRequiredViewAsType(source, R.id.details_layout, "field 'detailsLayout'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.add_id, "field 'addId' and method 'onViewClicked'");
-    target.addId = Utils.castView(view, R.id.add_id, "field 'addId'", TextView.class);
-    addClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.submit_but, "field 'submitBut' and method 'onViewClicked'");
-    target.submitBut = Utils.castView(view, R.id.submit_but, "field 'submitBut'", Button.class);
-    submitClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    target.dqLayout = Utils.findRequiredViewAsType(source, R.id.dq_layout, "field 'dqLayout'", LinearLayout.class);
+    return cast;
   }
 
   @Override
@@ -135,17 +103,9 @@
 
     // Removing the listeners stops later clicks from calling onViewClicked on an activity whose
     // fields are now null.
-    hsbmClickView.setOnClickListener(null);
-    hsbmClickView = null;
-    dqClickView.setOnClickListener(null);
-    dqClickView = null;
-    bscClickView.setOnClickListener(null);
-    bscClickView = null;
-    pssClickView.setOnClickListener(null);
-    pssClickView = null;
-    addClickView.setOnClickListener(null);
-    addClickView = null;
-    submitClickView.setOnClickListener(null);
-    submitClickView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
